The elevation renderer can only be switched off for good with destroy, or per frame by the caller passing false for isDrawable on every draw. There is no way to hide the elevation layer for a while, for example while a user has turned terrain off, and bring it back later without rebuilding the renderer and re-sending loader, datum and density. Callers need a lasting show/hide option on the renderer itself. Hiding should optionally drop the elevation data to save memory while the layer stays off. Showing it again should bring drawing back with the same settings.

Today the renderer is a thin shell. It holds only the native handle mInstance, and draw hands its isDrawable argument straight to ndkRender. The comment in draw stresses that there is no Java-side data flag and that drawing is decided natively. The only ways to stop elevation from appearing are to destroy the renderer or to have every caller remember to pass isDrawable false on each frame. Destroy frees the native object and zeroes the handle, so it really is end of life. Bringing terrain back would mean a new renderer and a new round of setMeshLoader, setBaseDatum, setDensity and possibly switch3D. That is a poor fit for a setting a user can flip at any time.

What I want is a visibility option that lives in the renderer. It needs a boolean field, a getter and a setter, and the field has to feed into the call draw already makes. I name it mVisible and start it at true. Existing callers never touch it, so they keep exactly today's behaviour: draw with isDrawable true still passes true to ndkRender.

The main design question is what draw does while the layer is hidden. The code itself suggests two routes. One is to return false early and skip ndkRender. The other is to keep the native call and force its isDrawable argument to false. I prefer the second. isDrawable is already the channel this class uses to tell the native side "do not draw this frame", so reusing it keeps hidden frames inside semantics the native renderer already handles. Skipping the call would be a new state the native side has never seen. Whatever per-frame work ndkRender does besides drawing would probably stop too, and that could leave it stale when the layer comes back. So draw passes isDrawable && mVisible, and whatever ndkRender returns is still returned.

For example, draw(context, camera, true) passes true to ndkRender under both the present and the new lines as long as nothing hides the renderer. After setVisible(false), the same call passes false. draw(context, camera, false) passes false either way, so hiding never turns drawing on. The truth table is a plain AND, and a test can pin all four combinations by checking the flag that reaches native rendering.

The second half of the request is freeing memory while hidden. The class already has clear, which calls ndkClear, and switch3D uses it to drop data built for the previous mode. I add a two-argument setVisible(visible, releaseData) that calls clear when hiding with releaseData true. The one-argument form just delegates with false, so a plain hide keeps the native data and showing again is immediate. I apply release only when hiding. setVisible(true, true) must not throw away data the caller is about to draw. After a release, the data is expected to be built again natively through the loader once the layer is visible and drawn. That is probably how clear already behaves after switch3D, but it still has to be checked against the native side. Loader, datum and density are untouched by clear here, so the settings survive.

On threads: draw almost certainly runs on the render thread, while visibility is set from wherever the user's toggle lands. destroy is the only synchronized method, and I do not want to put draw behind a lock for one boolean. Marking mVisible volatile is enough. The value is a single independent flag, read once per draw and written by a plain assignment, so a draw racing a toggle sees either the old or the new value. That is acceptable for a one-frame overlap. clear in setVisible is called from the caller's thread just as switch3D already calls it, so I introduce no new threading pattern.

The methods in the class are kept in alphabetical order: clear, destroy, draw, is3D, then the setters, then switch3D. I follow that by placing isVisible right after is3D and the setVisible pair after setMeshLoader. The header comment says draw passes the isDrawable flag through to native rendering, and the comment in draw says drawing is decided natively with no Java-side flag. Both become incomplete, so I amend them to say the flag is combined with the renderer's visibility and that a hidden renderer still calls native rendering with drawing forced off.

Some edge cases stay as they are. switch3D keeps its compare-then-clear logic and works while hidden. Switching mode on a hidden renderer clears and switches as before, and the new mode shows once the layer is visible again. destroy does not touch mVisible. A destroyed renderer is not meant to be reused, so resetting the flag would mean nothing. Calling setVisible(false, true) after destroy would pass a zero handle to ndkClear, but clear on its own does the same today, so this adds no new hazard. Repeated setVisible(false, true) calls simply clear again, which is harmless.

A test should check that a fresh renderer reports isVisible true and draws as before. After setVisible(false), the flag reaching ndkRender must be false whatever isDrawable is, and setVisible(true) must restore pass-through. setVisible(false, true) must trigger exactly one clear. setVisible(false) and setVisible(true, true) must not clear at all. Native calls are hard to observe directly, so the test probably needs a native stub or an instrumented build to see the isDrawable value and the clear count.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a native elevation renderer whose handle is created in the constructor.
  * Loader, datum and density are forwarded as given, and draw passes the isDrawable flag through to
- * native rendering. switch3D compares the wanted mode with the native is3D state and, only when
+ * native rendering, combined with the renderer's visibility: while hidden, native rendering is still
+ * called but told not to draw. Hiding can optionally clear native data to free it until the
+ * renderer is shown again. switch3D compares the wanted mode with the native is3D state and, only when
  * they differ, clears native data before switching. destroy frees the native object and sets the
  * handle to 0, so it belongs at the end of the renderer's life.
  */
@@ -17,6 +19,9 @@
 public class NTNvElevationRenderer {
 
     private long mInstance;
+
+    // Read on the render thread in draw and written by callers of setVisible, hence volatile.
+    private volatile boolean mVisible = true;
 
     static {
         System.loadLibrary("NvShared");
@@ -38,12 +43,18 @@
 
     public boolean draw(RenderContext context, NTNvProjectionCamera camera, boolean isDrawable) {
         // Unlike the grid renderers, there is no Java-side data flag; whether anything is drawn is
-        // decided natively.
-        return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), isDrawable);
+        // decided natively. The only Java-side state is visibility: a hidden renderer still makes
+        // the native call, but with isDrawable forced to false so nothing is drawn.
+        return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(),
+                isDrawable && mVisible);
     }
 
     public boolean is3D() {
         return ndkIs3D(mInstance);
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void setBaseDatum(NTDatum datum) {
@@ -59,6 +70,20 @@
         // A null loader is ignored and the current native loader stays.
         if (loader != null) {
             ndkSetLoader(mInstance, loader.getNative());
+        }
+    }
+
+    public void setVisible(boolean visible) {
+        setVisible(visible, false);
+    }
+
+    public void setVisible(boolean visible, boolean releaseData) {
+        mVisible = visible;
+        // Releasing only applies when hiding, so showing never drops data about to be drawn. Loader,
+        // datum and density are kept; cleared data is expected to be built again natively once the
+        // renderer is visible and drawn.
+        if (!visible && releaseData) {
+            clear();
         }
     }
 
